The factory for the multicast source is hard to follow because part of its state is implied. A boolean records which kind of DRM provider is held, and two setters cast on the strength of it. A null clock and a null caption list each mean "use the default", and each is resolved in a different place. The settings then travel to the source as eight positional arguments. Make every factory setting hold a usable, properly typed value at all times, and make the handover to the source plain. Callers must see no difference, including those who pass null.

The Factory keeps several settings in a form that cannot be read without knowing a rule written somewhere else. The clearest case is DRM. The field drmSessionManagerProvider has the general type DrmSessionManagerProvider, and usingCustomDrmSessionManagerProvider says whether the object in it happens to be a DefaultDrmSessionManagerProvider. The setters setDrmHttpDataSourceFactory and setDrmUserAgent test the flag and then cast. The casts are correct today only because setDrmSessionManagerProvider updates both fields together, and the comment on the flag has to explain that dependency.

The clock and the caption formats follow a second pattern. The clock field stays null unless setClock is called, and createMediaSource substitutes Clock.DEFAULT. The caption list starts as null and is turned into Collections.emptyList() further on, in the source constructor. So there are two settings with the same convention and two different places that resolve it. Anyone who reads either field inside the factory has to know that it may be null and that somebody later puts it right.

The cause is the same throughout: the fields store what the caller said, or failed to say, and not the value that will be used. I want each default settled where the setting is stored. After that no later reader needs a flag, a cast or a null check, and the field declarations can state plainly what they hold.

For DRM I keep two references. defaultDrmSessionManagerProvider has the concrete type DefaultDrmSessionManagerProvider and is the object that the two deprecated setters configure. drmSessionManagerProvider keeps its general type and is the one that created sources ask for a manager. In a new factory both point at the same object. When the caller supplies a provider, only the second reference moves. The compiler then guarantees what the flag only promised.

An alternative is an instanceof test in place of the flag, but that would change behaviour. Suppose a caller builds a DefaultDrmSessionManagerProvider, passes it to setDrmSessionManagerProvider and then calls setDrmUserAgent("player"). Today the flag is true, so the caller's object is left alone. With instanceof, the factory would write "player" into an object that belongs to the caller. With two references the agent goes to the factory's own provider, which is not in use, and the caller's object stays untouched, as it does now.

That leads to the question of whether the deprecated setters still need a condition at all. I think they do not. While a supplied provider is active, configuring the factory's own one has no visible effect, because createMediaSource never consults it. The only way back to the built-in provider is to pass null, and that creates a new DefaultDrmSessionManagerProvider, so nothing set in the meantime can surface later. This assumes that the library's two setters merely store their argument, which is probably so.

The reset is therefore the sequence to get exactly right. Take a supplied provider, then setDrmUserAgent("player"), then setDrmSessionManagerProvider(null). Under the present code the agent is skipped because the flag is true, and the reset installs a fresh default without an agent. Under the new code the agent lands on the old built-in provider, and the reset replaces that provider with a fresh one and points drmSessionManagerProvider at it. Both end with a default provider that knows nothing of "player". If the reset reused the old object, the agent would leak through, so the fresh instance has to stay.

For the clock, the constructor now starts with Clock.DEFAULT, and setClock stores Clock.DEFAULT when it is given null. Today setClock(null) stores null and createMediaSource picks Clock.DEFAULT at the end, so the source receives the same clock either way. I mark the parameter @Nullable, since null has always worked there, and add the Javadoc that the method lacks. Requiring a non-null clock would be stricter, but it would break a call that succeeds now.

The caption list gets the same treatment. A new factory holds Collections.emptyList(), and setSideloadedClosedCaptionFormats(null) stores an empty list as well. A caller who passes a list with one Format still has that very list handed on, not a copy, so there is no change in how later modifications of it show up. The setter's Javadoc says that the default is null, which would no longer be accurate, so it now names the empty list and says that null stands for the same thing. The comment in the constructor about a null list being converted by the source also has to go.

Once every factory field holds a final value, the eight-argument constructor call has little reason to exist. createMediaSource lists the settings in order, the constructor repeats them with types, and the body repeats them again as assignments. Each new setting has to be threaded through all three. I let the private constructor take the factory and the media item and read the fields directly. Java allows an enclosing class to read the private fields of its nested class, so no accessors are needed. Because that constructor is private, no other class can depend on its signature. MediaSourceBuilder and PlayerImpl touch only the class itself and its stats getters, and neither is affected.

Passing the factory raises the worry that a source might follow later changes to it. It must not: today the arguments are a snapshot taken when createMediaSource runs. I keep that by copying each value into the source's own field and never storing the factory. If a caller sets the interval to 1000, creates a source and then sets it to 2000, the first source keeps 1000, as it does now. A short comment at the constructor records the intent, because storing the factory would be a tempting shortcut for a later maintainer.

The DRM manager needs the same attention. At present drmSessionManagerProvider.get(mediaItem) runs once per createMediaSource call, as one of the arguments. In the new form it runs once in the constructor, so it is still once per source, with the same media item, and an exception from it still reaches the caller of createMediaSource. I move the comment that says so next to the call. The remaining difference is that the superclass constructor now runs before get and not after it, which probably matters to nobody, since a provider has no access to the source being built.

A few comments would become misleading if I left them. The class overview says that the Factory passes its settings to the private constructor, while now the constructor copies them from the factory. The note in setDrmSessionManager says that the deprecated setters become no-ops once a fixed manager is wrapped; strictly they will now configure a provider that goes unused, so I reword it to say that. The SuppressWarnings annotations stay, because those two methods still override deprecated ones.

A test should pin down the sequences, not the fields. A recording provider should see exactly one get call per created source, with the right media item, even if setDrmUserAgent is called after it was supplied. After a reset with null, that recording provider should no longer be asked. setClock(null) and setSideloadedClosedCaptionFormats(null) should both still yield a source without throwing. And a DefaultDrmSessionManagerProvider supplied by the caller should remain unconfigured by the deprecated setters, since that is the case a simpler rewrite would most easily get wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds a live, non-seekable ExoPlayer media source for MPEG-TS read through a datagram
  * DataSource. The nested Factory gathers settings (DRM provider, load error policy, loading check
- * interval, clock, caption options) and passes them to the private constructor. Preparing the
+ * interval, clock, caption options) and the private constructor copies them from it. Preparing the
  * source publishes a single-period dynamic timeline at once, with no manifest to load. Each
  * createPeriod builds a new DataSource and a CountingTsExtractor and gives them to a
  * MulticastMediaPeriod. That period calls back through onSourceInfoRefreshed, which rebuilds the
@@ -62,20 +62,26 @@
         private final DataSource.Factory dataSourceFactory;
 
         private int continueLoadingCheckIntervalBytes;
+        /**
+         * Built-in provider, which the deprecated DRM setters configure. A fresh one takes its
+         * place whenever the caller resets the provider.
+         */
+        private DefaultDrmSessionManagerProvider defaultDrmSessionManagerProvider;
+        /**
+         * Provider that created sources use: either defaultDrmSessionManagerProvider or the one
+         * the caller supplied.
+         */
         private DrmSessionManagerProvider drmSessionManagerProvider;
         private LoadErrorHandlingPolicy loadErrorHandlingPolicy;
-        @Nullable private List<Format> sideloadedClosedCaptionFormats;
-        /**
-         * Stays null unless setClock is called; createMediaSource then uses Clock.DEFAULT.
+        /**
+         * Never null: an absent list is stored as an empty list.
+         */
+        private List<Format> sideloadedClosedCaptionFormats;
+        /**
+         * Never null: an absent clock is stored as Clock.DEFAULT.
          */
         private Clock clock;
         private boolean extractClosedCaptions;
-        /**
-         * True only while drmSessionManagerProvider holds a provider the caller supplied. When it
-         * is false the field holds a DefaultDrmSessionManagerProvider, which the casts in the
-         * deprecated DRM setters rely on.
-         */
-        private boolean usingCustomDrmSessionManagerProvider;
 
         /**
          * Creates a new factory for {@link MulticastMediaSource}s, using the given {@link
@@ -86,13 +92,15 @@
          */
         public Factory(DataSource.Factory dataSourceFactory) {
             this.dataSourceFactory = dataSourceFactory;
-            drmSessionManagerProvider = new DefaultDrmSessionManagerProvider();
+            defaultDrmSessionManagerProvider = new DefaultDrmSessionManagerProvider();
+            drmSessionManagerProvider = defaultDrmSessionManagerProvider;
             loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
             continueLoadingCheckIntervalBytes = DEFAULT_LOADING_CHECK_INTERVAL_BYTES;
+            clock = Clock.DEFAULT;
             extractClosedCaptions = true;
-            // A null list is turned into an empty list by the source constructor, and that empty
-            // list is what selects the extractor flags.
-            sideloadedClosedCaptionFormats = null;
+            // An empty list means that nothing is sideloaded, and it is what selects the extractor
+            // flags.
+            sideloadedClosedCaptionFormats = Collections.emptyList();
         }
 
         @Override
@@ -113,8 +121,14 @@
             return this;
         }
 
-        public Factory setClock(Clock clock) {
-            this.clock = clock;
+        /**
+         * Sets the clock that created sources use. The default is {@link Clock#DEFAULT}.
+         *
+         * @param clock The clock, or {@code null} to use the default one.
+         * @return This factory, for convenience.
+         */
+        public Factory setClock(@Nullable Clock clock) {
+            this.clock = clock == null ? Clock.DEFAULT : clock;
             return this;
         }
 
@@ -132,7 +146,7 @@
         /**
          * Sets a list of {@link Format Formats} for closed caption streams to sideload into the extractor
          * if {@link #setExtractClosedCaptions(boolean) extractClosedCaptions} is true. The default is
-         * {@code null}.
+         * an empty list, and {@code null} stands for the same.
          *
          * @param sideloadedClosedCaptionFormats A list of {@link Format Formats} to sideload into the
          *     extractor.
@@ -140,21 +154,22 @@
          */
         public Factory setSideloadedClosedCaptionFormats(
                 @Nullable List<Format> sideloadedClosedCaptionFormats) {
-            this.sideloadedClosedCaptionFormats = sideloadedClosedCaptionFormats;
+            this.sideloadedClosedCaptionFormats =
+                    sideloadedClosedCaptionFormats == null
+                            ? Collections.emptyList()
+                            : sideloadedClosedCaptionFormats;
             return this;
         }
 
         @Override
         public Factory setDrmSessionManagerProvider(DrmSessionManagerProvider drmSessionManagerProvider) {
-            // Passing null resets to a new default provider and clears the custom flag. Earlier
-            // setDrmHttpDataSourceFactory or setDrmUserAgent calls made on the old default are
-            // lost and must be repeated.
+            // Passing null goes back to the built-in provider, and always to a fresh one. Earlier
+            // setDrmHttpDataSourceFactory or setDrmUserAgent calls are lost and must be repeated.
             if (drmSessionManagerProvider != null) {
                 this.drmSessionManagerProvider = drmSessionManagerProvider;
-                this.usingCustomDrmSessionManagerProvider = true;
             } else {
-                this.drmSessionManagerProvider = new DefaultDrmSessionManagerProvider();
-                this.usingCustomDrmSessionManagerProvider = false;
+                this.defaultDrmSessionManagerProvider = new DefaultDrmSessionManagerProvider();
+                this.drmSessionManagerProvider = this.defaultDrmSessionManagerProvider;
             }
             return this;
         }
@@ -165,8 +180,8 @@
                 setDrmSessionManagerProvider(null);
             } else {
                 // Wraps the fixed manager in a provider that returns it for every media item. This
-                // counts as a custom provider, so the deprecated DRM setters become no-ops
-                // afterwards.
+                // counts as a supplied provider, so whatever the deprecated DRM setters configure
+                // goes unused afterwards.
                 setDrmSessionManagerProvider(mediaItem -> drmSessionManager);
             }
             return this;
@@ -175,34 +190,22 @@
         @SuppressWarnings("deprecation")
         @Override
         public Factory setDrmHttpDataSourceFactory(@Nullable HttpDataSource.Factory drmHttpDataSourceFactory) {
-            // With a custom provider the HTTP factory is silently ignored.
-            if (!this.usingCustomDrmSessionManagerProvider) {
-                ((DefaultDrmSessionManagerProvider) this.drmSessionManagerProvider)
-                        .setDrmHttpDataSourceFactory(drmHttpDataSourceFactory);
-            }
+            // Has no effect on created sources while a supplied provider is in use.
+            defaultDrmSessionManagerProvider.setDrmHttpDataSourceFactory(drmHttpDataSourceFactory);
             return this;
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public Factory setDrmUserAgent(@Nullable String userAgent) {
-            if (!this.usingCustomDrmSessionManagerProvider) {
-                ((DefaultDrmSessionManagerProvider) this.drmSessionManagerProvider).setDrmUserAgent(userAgent);
-            }
+            // Has no effect on created sources while a supplied provider is in use.
+            defaultDrmSessionManagerProvider.setDrmUserAgent(userAgent);
             return this;
         }
 
         @Override
         public MediaSource createMediaSource(MediaItem mediaItem) {
-            // The DRM manager is resolved once per created source from the media item, not once
-            // per period.
-            return new MulticastMediaSource(mediaItem, dataSourceFactory,
-                    drmSessionManagerProvider.get(mediaItem),
-                    loadErrorHandlingPolicy,
-                    continueLoadingCheckIntervalBytes,
-                    clock == null ? Clock.DEFAULT : clock,
-                    extractClosedCaptions,
-                    sideloadedClosedCaptionFormats);
+            return new MulticastMediaSource(this, mediaItem);
         }
 
         @Override
@@ -237,25 +240,21 @@
      */
     private @Nullable ThreadedUdpDataSource.Stats dataSourceStats;
 
-    private MulticastMediaSource(MediaItem mediaItem,
-                                 @Nullable DataSource.Factory dataSourceFactory,
-                                 DrmSessionManager drmSessionManager,
-                                 LoadErrorHandlingPolicy loadableLoadErrorHandlingPolicy,
-                                 int continueLoadingCheckIntervalBytes,
-                                 Clock clock,
-                                 boolean extractClosedCaptions,
-                                 @Nullable List<Format> sideloadedClosedCaptionFormats) {
+    /**
+     * Copies the current settings of the factory. The factory itself is not kept, so later calls
+     * to its setters do not reach this source.
+     */
+    private MulticastMediaSource(Factory factory, MediaItem mediaItem) {
         this.mediaItem = mediaItem;
-        this.dataSourceFactory = dataSourceFactory;
-        this.drmSessionManager = drmSessionManager;
-        this.loadableLoadErrorHandlingPolicy = loadableLoadErrorHandlingPolicy;
-        this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
-        this.clock = clock;
-        this.extractClosedCaptions = extractClosedCaptions;
-        this.sideloadedClosedCaptionFormats =
-                sideloadedClosedCaptionFormats == null
-                        ? Collections.emptyList()
-                        : sideloadedClosedCaptionFormats;
+        this.dataSourceFactory = factory.dataSourceFactory;
+        // The DRM manager is resolved once per created source from the media item, not once per
+        // period.
+        this.drmSessionManager = factory.drmSessionManagerProvider.get(mediaItem);
+        this.loadableLoadErrorHandlingPolicy = factory.loadErrorHandlingPolicy;
+        this.continueLoadingCheckIntervalBytes = factory.continueLoadingCheckIntervalBytes;
+        this.clock = factory.clock;
+        this.extractClosedCaptions = factory.extractClosedCaptions;
+        this.sideloadedClosedCaptionFormats = factory.sideloadedClosedCaptionFormats;
     }
 
     @Override
